When a request fails, the user often gets no useful message. If the server reports an error code but sends no text, the user sees an empty dialog. On a session timeout with no text, the user gets a blank prompt whose Cancel leaves them in a dead session, or an empty toast. Failures that carry neither a server code nor a local resource id show nothing at all, even when the exception has a message. Every failure should show the best text available. A timeout with nothing to say should send the user back to login without a blank prompt.

The processor only looks at CommunicationException. It splits errors into two groups. The first is server errors, where errorInCommunication is set and errorCode is positive. The second is local failures, where resId is positive. Inside the server group, ERROR_SESSION_OUT leads to relogin, and FILE_NOT_FOUND shows the fixed fileNotFound string. Every other code hands errorData straight to ShowText.showInDialog. In the local group, the resource string is shown with its params. Anything in neither group falls through without a word, and the existing comment admits this.

The weak point is that errorData is trusted blindly. If the server sends a code such as ERROR_NO_POWER_COURSE_OR_EXAM with errorData null or blank, the call becomes showInDialog(null) or showInDialog(""). That probably gives a blank dialog, or worse, depending on how ShowText treats it. The exception may carry a positive resId in that case, and the server branch never looks at it. The same blind use happens in the timeout path with GETOUT_SESSION_TIMEOUT_FLAG. With a resumed activity, the user gets a BaseAlertDialog whose message is errorData. If that is empty, the dialog shows only OK and Cancel. Cancel does nothing, so the user stays on a screen whose session is already gone. With a hidden activity, the user gets an empty toast and then the relogin.

There is a third gap. An exception that has neither a positive code with errorInCommunication nor a positive resId is dropped, even when getMessage() holds readable text. One example is errorInCommunication true with errorCode 0. That is the "show nothing" case the comment describes, and it leaves the user guessing why the action did nothing.

I want one place that decides which text to show. I will add a small private resolveMessage. It returns errorData when that has non-blank text, otherwise getMessage() when that has text, otherwise null. A helper hasText does the null-and-trim check. Both stay private and static, like reLoginSystem, so nothing outside changes. MyCallBack still builds the processor through the same two constructors, so callers are unaffected.

For the timeout path, I resolve the text once inside the flag branch. If it is null, I call reLoginSystem at once. I do not raise a dialog with nothing to confirm, and I do not toast an empty string. In practice flag 1 then behaves like flag 0 when there is nothing to say, and I will note that on the flag field's comment. When there is text, the dialog and toast use it exactly as before. The OK/Cancel wiring stays untouched, and the no-activity and LoginActivity guards around it stay as they are. I considered keeping the dialog and filling it with a stock string. No timeout string is available in the resources here, though, and a confirm step the user cannot understand adds nothing.

For the other server codes, the order of fallbacks matters. Server text comes first, because that is what happens today when it is present. Next comes the exception's own message, and last a positive resId. One could argue for a localized resId ahead of getMessage(). I prefer to keep all text-based sources together in resolveMessage, so that the timeout path and the generic path agree on what "the message" is. A resId still gets its chance when no text exists at all. FILE_NOT_FOUND keeps its fixed string and does not look at errorData.

For the local group, a positive resId still wins and is shown with params, unchanged. Only the former silent fall-through gains a branch: if resolveMessage finds anything, that text is shown in a dialog. An exception with no errorData, no message and no resId still shows nothing. There is simply nothing to say about it, and the updated comments state this rather than claim total coverage.

Some examples. A server error with errorCode 34, errorData null and a positive resId today calls showInDialog(null). With the change, if getMessage() is also empty, it shows the resId string with its params. A timeout (errorCode 31) with flag 1, a resumed non-login activity and blank errorData today opens a dialog with no message. With the change, if getMessage() is blank too, reLoginSystem runs straight away. An exception with errorInCommunication true, errorCode 0, resId 0 and message "timeout" is ignored today. With the change it shows a dialog reading "timeout".

Comments need mending in three spots. The header says a local failure only ever shows its resource string. The flag field says a timeout always asks or toasts. The inline comment says errors with neither code nor resId show nothing. Each becomes false and gets reworded to match the new fallbacks.

Tests should cover the following. A generic server code with blank errorData shows getMessage() text, or the resId string when there is no message. Non-blank errorData is still shown verbatim. FILE_NOT_FOUND still ignores errorData. A timeout with flag 1 and no text relogs without building a dialog, whether or not the activity is resumed. A timeout with text still shows the dialog. A local error with a positive resId is unchanged. An exception with no resId but a message now reaches showInDialog. One with no text at all still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles errors from async requests and acts only on CommunicationException. A server error with
  * a positive code either returns the user to login on session timeout, shows a fixed
- * file-not-found message, or shows the server's text. A local failure with a positive resource id
- * shows that string with its params.
+ * file-not-found message, or shows the server's text. When the server sends no text, the
+ * exception's own message and then a positive resource id stand in. Any other failure shows the
+ * string of a positive resource id with its params, or else the exception's text. Only errors
+ * with no text at all show nothing.
  */
 package com.calledor.lms.client.communication;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Defaults to 0. Only GETOUT_SESSION_TIMEOUT_FLAG changes behaviour: a timeout then asks or
-	 * toasts before relogin instead of relogging at once.
+	 * toasts before relogin instead of relogging at once, provided there is text to show.
 	 */
 	private int flag = 0;
 	
@@ -73,6 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Text to show the user: the server's errorData first, then the exception's own message.
+	 * Returns null when neither holds any text.
+	 */
+	private static String resolveMessage(CommunicationException commuExce) {
+		if (hasText(commuExce.errorData)) {
+			return commuExce.errorData;
+		}
+		String message = commuExce.getMessage();
+		return hasText(message) ? message : null;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	@Override
 	public void process(Throwable throwable, AsyncRequestTask.CallBack<?> callback) {
 		
@@ -85,8 +103,9 @@
 		int errorCode = commuExce.errorCode;
 		int resId = commuExce.resId;
 		
-		// Server errors need errorInCommunication plus a positive code. Otherwise only a positive
-		// resId is handled, so errors with neither show nothing.
+		// Server errors need errorInCommunication plus a positive code. Everything else shows the
+		// string of a positive resId, or failing that the exception's text; only errors with no
+		// text at all show nothing.
 		if (commuExce.errorInCommunication && errorCode > 0) {
 			if(errorCode == ERROR_SESSION_OUT){
 				LearnMateActivity currentActivity = (LearnMateActivity) BaseApplication.getCurrentActivity();
@@ -96,10 +115,15 @@
 				if(currentActivity != null && !(currentActivity instanceof LoginActivity)){
 					if(flag == GETOUT_SESSION_TIMEOUT_FLAG){
 						
+						String message = resolveMessage(commuExce);
+						
 						// A visible activity gets a dialog whose OK relogs and whose Cancel does
-						// nothing. A hidden one gets a toast and is relogged at once.
-						if(currentActivity.isResumeInd()){
-							new BaseAlertDialog(currentActivity, false, 0).setMessage(commuExce.errorData).setSureButton(R.string.ok, new BaseAlertDialog.OnClickListener() {
+						// nothing. A hidden one gets a toast and is relogged at once. With no text
+						// to show, no blank dialog or toast appears and the relogin happens at once.
+						if(message == null){
+							reLoginSystem();
+						}else if(currentActivity.isResumeInd()){
+							new BaseAlertDialog(currentActivity, false, 0).setMessage(message).setSureButton(R.string.ok, new BaseAlertDialog.OnClickListener() {
 								
 								@Override
 								public void onClick(Button button) {
@@ -107,7 +131,7 @@
 								}
 							}).setCancelButton(R.string.cancel, null).show();
 						}else{
-							ShowText.showToast(commuExce.errorData);
+							ShowText.showToast(message);
 							reLoginSystem();
 						}
 						
@@ -118,10 +142,22 @@
 			}else if(errorCode == FILE_NOT_FOUND){
 				ShowText.showInDialog(R.string.fileNotFound);
 			}else{
-				ShowText.showInDialog(commuExce.errorData);
+				// Without server text, fall back to the exception's message, then to the local
+				// resource string, instead of showing an empty dialog.
+				String message = resolveMessage(commuExce);
+				if(message != null){
+					ShowText.showInDialog(message);
+				}else if(resId > 0){
+					ShowText.showInDialog(resId, commuExce.params);
+				}
 			}
 		} else if (resId > 0) {
 			ShowText.showInDialog(resId, commuExce.params);
+		} else {
+			String message = resolveMessage(commuExce);
+			if (message != null) {
+				ShowText.showInDialog(message);
+			}
 		}
 	}
 
